Every automatic logout that notifies the user posts the same offline hint, with a fixed title and subtitle. A caller that ends the session for another reason, for instance because the account has been deactivated, therefore tells the user something misleading. Callers of `performLogout` should be able to choose the title and the subtitle of this notification by passing a `LogoutHint` as an optional last argument. The two texts should always be chosen together. Existing calls from Kotlin and Java must keep compiling and keep showing the offline hint, and a logout that posts no notification must stay silent.

`performLogout` takes two flags today. `asTask` decides whether a notification is posted after the data has been cleared, and `isFullUserLogout` decides whether the app lock credentials are deleted too. Inside the `asTask` branch the title always comes from `R.string.local_notification_offline_hint_title` and the body from `R.string.local_notification_offline_hint_subtitle`. A caller can therefore turn the notification on or off, but it has no influence on what the notification says.

That is too narrow, because the method is started from more than one place. The session checker calls `performLogout(true)`, and a Java class, `CallbackDispatcher`, calls `performLogout(true, false)`. These are probably different situations, yet both end in the same wording. The caller is the one that knows why the session ends, so the caller should be able to supply the texts, while this method keeps deciding when the notification is posted.

I want a small `LogoutHint` class that holds two string resource ids, `titleRes` and `bodyRes`, and a third parameter `hint` on `performLogout`. The alternative closest to the present code is two loose `Int` parameters that each default to the existing resource. I decide against it because a caller could then replace only the title and leave the offline subtitle below it, which gives a notification that contradicts itself. Two adjacent `Int` parameters are also easy to swap. With both constructor parameters required, a custom hint is always complete, and the present pair becomes the ready-made value `LogoutHint.OFFLINE`.

Resource ids suit this better than finished strings. The present lines already resolve both texts through `context.getString` at the moment the notification is needed, and that can stay exactly so. Callers do not need a `Context` just to describe the hint, and the wording stays in the translated resources. The cost is that texts with format arguments are not covered, but neither of the two present lookups passes any arguments, so I leave that out.

Compatibility needs some care on the Java side. Kotlin callers that omit `hint` simply get the default, but Java ignores Kotlin default values, so a plain third parameter would break `performLogout(true, false)`. With `@JvmOverloads` the compiler also generates the shorter signatures, including the one with two booleans, and that call still resolves. This only works if `hint` comes last, because the generated overloads drop parameters from the end. The return type remains `Unit`, so the session checker, which wraps the call in `Completable.fromCallable`, is unaffected. For Java callers I also mark `OFFLINE` with `@JvmField`, so that they can read it as `LogoutHint.OFFLINE` without going through the companion.

Take `performLogout(true)` with a session logged in. Today it looks up the offline title and the offline subtitle. With the new parameter, `hint` is `LogoutHint.OFFLINE`, which carries those same two ids, so the texts are identical. Now take a caller that wants to report a deactivated account and has two strings for it. Today the best it can do is `performLogout(true)`, which shows the offline texts. Afterwards it passes `hint = LogoutHint(titleRes, bodyRes)` with its own ids, and both lookups use them.

Passing a hint does not switch the notification on. `asTask` remains the only switch for that, so `performLogout(asTask = false, hint = someHint)` stays silent and the hint has no effect. The comment above the branch also says that the notification needs a session that was logged in, and a custom hint does not change that either. I state the dependency on `asTask` in the KDoc, and I reword the description of `asTask`, because the notification is no longer always the offline hint.

A test should pin down three cases with a logged-in session. `performLogout(true)` should resolve the two offline resources, a custom `LogoutHint` should resolve exactly its own two ids and neither offline id, and `asTask = false` with a custom hint should resolve none of them. A Java call with two booleans is worth keeping in the test sources as well, since it stops compiling if someone removes `@JvmOverloads`.

@@ -60,10 +60,18 @@
      * Stops the services and file transfers and, while still logged in, clears all stored data
      * (web storage, database, shared preferences, sync markers and cache files).
      *
-     * @param asTask Whether to show the offline hint notification after clearing the data
+     * @param asTask Whether to show a hint notification after clearing the data
      * @param isFullUserLogout Whether the app lock credentials are deleted as well
+     * @param hint The texts of the hint notification, by default those of the offline hint. They
+     * have no effect unless [asTask] is set.
      */
-    fun performLogout(asTask: Boolean = false, isFullUserLogout: Boolean = false) {
+    // Java callers pass only the two flags, so the shorter signatures have to exist for them.
+    @JvmOverloads
+    fun performLogout(
+        asTask: Boolean = false,
+        isFullUserLogout: Boolean = false,
+        hint: LogoutHint = LogoutHint.OFFLINE,
+    ) {
         // Sperrpassword löschen
         if (isFullUserLogout) {
             // These credentials are removed even when no session is logged in, because this block
@@ -119,9 +127,9 @@
             // The hint is only posted after the data has been cleared, and only when a session was
             // logged in.
             if (asTask) {
-                val title = context.getString(R.string.local_notification_offline_hint_title)
+                val title = context.getString(hint.titleRes)
 
-                val body = context.getString(R.string.local_notification_offline_hint_subtitle)
+                val body = context.getString(hint.bodyRes)
 
                 val action: PendingIntent = notifier.createPendingIntent(
                     context,
@@ -151,6 +159,28 @@
     }
 }
 
+/**
+ * The texts of the notification that [LogoutManager.performLogout] can show after the logout.
+ *
+ * Both texts are required, so that a custom title never stands above the subtitle of another hint.
+ *
+ * @param titleRes The string resource of the notification title
+ * @param bodyRes The string resource of the notification body
+ */
+class LogoutHint(
+    val titleRes: Int,
+    val bodyRes: Int,
+) {
+    companion object {
+        /** The offline hint, shown when the caller gives no other texts. */
+        @JvmField
+        val OFFLINE = LogoutHint(
+            titleRes = R.string.local_notification_offline_hint_title,
+            bodyRes = R.string.local_notification_offline_hint_subtitle,
+        )
+    }
+}
+
 /** The earliest time of the next refresh; Long.MAX_VALUE holds refreshes off. */
 private var RefreshController.refreshInterval: Long
     get() = nextAllowedRefreshTime
